The region picker is tedious to use when the list of regions is long. The list always opens at its first entry, so the selected region may be out of sight, and scrolling is the only way to reach any other region. The dialog should open with the selected region in view. It should also let the user type part of a region's name to narrow the list, ignoring upper and lower case and surrounding spaces. If nothing matches, the dialog should say so, and clearing the text should bring back the full list at the selected region. Picking and dismissing must keep working as they do now.

The dialog passes `Regions.all` straight to `items` inside a `LazyColumn` with a height of 340 dp. The `LazyColumn` gets no list state from the dialog, so it creates its own, which starts at index 0. `current` only affects which `RadioButton` is drawn as selected and has no influence on the scroll position. Nothing in the content filters the list either, so scrolling is the only way to find a region.

The height shows why this matters. Each row holds a `RadioButton`, which normally takes up a 48 dp touch target, plus 4 dp of padding above and below. That makes about 56 dp per row, so about six rows fit in 340 dp. Suppose the selected region is at index 20. Today the dialog opens on indices 0 to 5 with no selected radio button in sight, and the user cannot tell what is selected without scrolling. With the new code, the list state starts at index 20 and the selected row is the first one shown.

Opening at the selection solves only half of the problem, because a user who opens this dialog usually wants a different region. I therefore also want a text field above the list that narrows the rows by name. Making the list taller would show a few more rows but would not change how the user searches. Grouping the regions under headings would need data that I have no sign of in `Region`. A name filter needs only `name`, which the row already displays.

I considered matching the `gl` code as well, since selection already compares it. The row shows only the name, however, so a row that matched through its code would seem to have no connection to the typed text. I therefore match on `name` alone, with `contains` and `ignoreCase = true`. A substring match suits names of several words better than a prefix match, because the user may remember only the second word. The cost is a few extra hits, which is acceptable in a list this easy to scan.

The typed text is trimmed before matching, since on-screen keyboards often add a space after a completed word. Suppose the list contains Germany, Algeria, Nigeria and France, and the user types "ger " with a trailing space. The search text becomes "ger", and the list shows the first three of those in their original order without France. Today there is no way to get that result. An empty search text is contained in every name, so the unfiltered list goes through the same expression and keeps its order.

Scrolling needs some care once the list can shrink. If the list is scrolled to index 20 and the user types a letter that leaves 30 matches, a retained index would hide the first 20 matches. So whenever the trimmed text changes, the list scrolls to the top if there is a search, and to the selected region if the text is empty. The effect is keyed on the trimmed text rather than the raw text, so typing a trailing space does not move the list. It also runs once when the dialog opens, but it then asks for the index the list state already starts at, so nothing jumps.

The effect is deliberately not keyed on `current`. A caller may update `current` and leave the dialog open, and the list should not jump under the user's finger right after a tap. The selected radio button still follows `current` in that case. If no region has the `gl` of `current`, `indexOfFirst` returns -1, which is not a valid scroll index, so I clamp it to 0. The dialog then opens at the top, as it does today.

When nothing matches, an empty 340 dp area would look broken. I put a short message that repeats the search text inside the `LazyColumn` as a single item instead of replacing the list with it. The dialog then does not change size while the user types, and the list state always stays attached to a list. A search can also filter out the selected region, in which case no row appears selected. That is correct, because the selection itself has not changed.

The query, the filtered list and the list state all live in the `text` slot, next to the content that uses them, so the signature of `RegionPickerDialog` stays the same. I keep the query with `rememberSaveable`, so it can survive an activity recreation if the caller also keeps the dialog open. The field sets its own white text and dim placeholder to match the other labels, while its border and cursor follow the theme. How those look against the dialog background, and how the dialog behaves with the keyboard open, still has to be checked on a device.

A Compose UI test should open the dialog with a region far down the list and assert that its row is displayed. It should then type part of a name in a different case with a trailing space, check which rows remain, and confirm that tapping one passes that same region to `onPick`. A search without matches should show the message, and clearing the field should bring the selected row back into view. One more case should pass a `current` whose `gl` is not in the list and check that the first row is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that lists every entry of Regions.all as a radio row and marks the one
- * matching current as selected. Tapping a row or its radio button reports that region through
+ * Shows a modal dialog that lists the entries of Regions.all as radio rows and marks the one
+ * matching current as selected. The list opens at that row, and a search field narrows it to the
+ * regions whose name contains the typed text.
+ * Tapping a row or its radio button reports that region through
  * onPick. The dialog neither stores the choice nor closes itself, so the caller must update
  * current and decide whether to call onClose. Dismissing by tapping outside or pressing back
  * invokes onClose.
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,21 +57,56 @@
         confirmButton = {},
         title = { Text("Region", color = Color.White, fontWeight = FontWeight.Bold) },
         text = {
+            var query by rememberSaveable { mutableStateOf("") }
+            val search = query.trim()
+            // Every name contains the empty string, so an empty search keeps the full list.
+            val regions = remember(search) {
+                Regions.all.filter { it.name.contains(search, ignoreCase = true) }
+            }
+            // Falls back to the top when no region has the gl code of current.
+            val currentIndex = Regions.all.indexOfFirst { it.gl == current.gl }.coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+            // Matches are shown from the first one; an emptied search returns to the selected
+            // region. Not keyed on currentIndex, so a pick does not move the list.
+            LaunchedEffect(search) {
+                listState.scrollToItem(if (search.isEmpty()) currentIndex else 0)
+            }
             Column {
                 Text(
                     "Soniko shows the YouTube Music home for your region.",
                     color = ForteColors.textDim,
                     fontSize = 13.sp
                 )
-                // Keeps the intro text from sitting directly against the first row.
+                // Keeps the intro text from sitting directly against the search field.
+                Spacer(Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 14.sp),
+                    placeholder = {
+                        Text("Search regions", color = ForteColors.textDim, fontSize = 14.sp)
+                    },
+                    singleLine = true
+                )
                 Spacer(Modifier.height(8.dp))
                 // The fixed 340 dp height makes a long region list scroll inside the dialog
                 // instead of stretching it, and LazyColumn only composes the rows that are
                 // visible.
-                LazyColumn(Modifier.height(340.dp)) {
+                LazyColumn(Modifier.height(340.dp), state = listState) {
+                    // Shown as a list item so that the dialog keeps its size while typing.
+                    if (regions.isEmpty()) {
+                        item {
+                            Text(
+                                "No region matches \"$search\".",
+                                color = ForteColors.textDim,
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                     // Both the clickable row and the RadioButton call onPick with the same region,
                     // so a tap anywhere on the row gives the same result.
-                    items(Regions.all) { region ->
+                    items(regions) { region ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
